The title bar can show only one line of text. A screen that wants a second, smaller line under its title, such as a name or a short status, has to build a whole custom title view and loses the plain text title.

Let a screen give the bar an optional subtitle, as text or as a string resource. It should sit beneath the title, take no space when empty, and stay on one line. It should follow the title when a custom view replaces it or the display mode hides it, and resetting the bar should clear it. Bars without a subtitle should keep their present layout.

The bar today gives its text title a single TextView, added directly to the horizontal row with a width of 0 and a weight of 1. Both setTitle overloads write into that one view, so there is nowhere to put a second line with its own size. The only way round it is setCustomTitleView, which hides the text title and hands all the work to the caller.

That is a heavy price for a small second line. Screens already pass titles both as text and as a string resource id, and a booking screen asks the user to select a date and time, which is just the sort of title that could use a short line of context below it. A caller in that position should be able to keep the normal title and add one more string.

The row is horizontal, so a second TextView added next to the title would land beside it and compete for width. The two have to be stacked, which means a vertical LinearLayout holding both, and that column takes over the title's slot with the same parameters: width 0, height WRAP_CONTENT, weight 1. The column is then what takes the spare width and pushes the buttons to the end, and the title fills the column, because a vertical LinearLayout gives its children full width by default.

I considered joining both strings in the existing TextView with a line break and a size span. That would make every setTitle call rebuild the combined text and remember the other half, and the title could no longer simply be handed a resource id. Two views keep the two strings independent, so setting one never disturbs the other, and the order of the calls does not matter. The cost is one extra level of nesting, which is small for a bar of this size.

For the caller I want the same shape as the title: setSubtitle taking a CharSequence, and an overload taking a resource id. Visibility follows the text. With "Room 4" the subtitle view becomes VISIBLE under the title; with null or an empty string it goes GONE and takes no height. The resource overload resolves the text and passes it to the first one, so a resource that holds an empty string hides the line too. It starts out GONE, so a bar that never sets a subtitle still shows the title alone in the same weighted slot.

The size needs a rule. Nothing here sets a text size on the title, so it has whatever the theme gives a plain TextView, and a fixed number for the subtitle could end up larger than the title under some theme. I take the title's size in pixels at construction and scale it by 0.8, so a title of 50 pixels gets a subtitle of 40. The subtitle is also held to one line with an ellipsis at the end, since a long status string should not be able to make the bar taller and taller. The title's own wrapping stays untouched.

The custom view path is where this could quietly go wrong. It places the new view at indexOfChild(titleView) + 1. In the row the up button is child 0 and the title is child 1, so a custom view goes in at 2, right after the title. Once the title lives inside the column it is no longer a child of the bar, and indexOfChild would return -1 for it. The sum would be 0, and the custom view would appear ahead of the up button. The lookup therefore has to ask for the column, which is child 1, and the result is 2 as before.

Visibility in the same method has to move to the column as well. If only titleView were hidden, a subtitle set earlier would remain on screen next to the custom view, and the column would go on taking half of the weighted space. Hiding the column removes both lines at once. A subtitle set while a custom view is in place is still stored, and it appears together with the title when null is passed.

setDisplayMode has the same issue. Mode 1 currently hides either the custom view or titleView, and any other mode shows it. A subtitle left floating over full-screen content with no title above it would be wrong, and the permalink dialog does use mode 1. Pointing the fallback at the column covers it: with no custom view, mode 1 hides title and subtitle together, and mode 0 shows the column again while an empty subtitle inside it stays GONE, because its own visibility is separate from the column's.

One present trait carries over. setCustomTitleView(null) makes the text title visible without regard to an earlier mode 1, and after this it does the same for the column. I leave that alone, since remembering the mode would change results that callers get today and has nothing to do with a subtitle.

reset has to clear the subtitle along with the title, otherwise a bar reused for another screen would show the old second line under a new title. Passing null through setSubtitle both empties the text and hides the view. The comments that describe the bar's children, the replaced title and what reset clears also need to mention the subtitle, or they would be out of date.

Tests should pin down the visible behaviour: a non-empty subtitle shows and null or "" hides it; a custom view lands at child index 2 with the column GONE, and passing null brings both lines back; mode 1 hides the column and mode 0 restores it without revealing an empty subtitle; reset leaves the subtitle empty and GONE. One more check worth having is that a bar with only a title still gives that title the full remaining width, since that is what existing screens depend on.

@@ -1,13 +1,17 @@
 /*
- * Builds a horizontal title bar whose children, in order, are a hidden up button, a text title, a
- * row of spec buttons and a hidden search button. The title can be text, a string resource or a
- * custom view that takes its place. All spec buttons report taps to one shared listener, which is
- * read at tap time. reset clears the title, custom view, up button, buttons and listener.
+ * Builds a horizontal title bar whose children, in order, are a hidden up button, a title column, a
+ * row of spec buttons and a hidden search button. The title column stacks a text title over a
+ * smaller subtitle, which is hidden while it is empty. The title and the subtitle can each be text
+ * or a string resource, and a custom view can take the place of the whole column. All spec buttons
+ * report taps to one shared listener, which is read at tap time. reset clears the title, subtitle,
+ * custom view, up button, buttons and listener.
  */
 package app.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Button;
@@ -18,9 +22,14 @@
 
 import java.util.List;
 
-/** A title bar: an up button, a title, a button for each spec and a search button; the listener hears the spec buttons' taps. */
+/** A title bar: an up button, a title with an optional subtitle, a button for each spec and a search button; the listener hears the spec buttons' taps. */
 public class TitleBarView extends CustomViewBase implements AbstractTitleBar, ActionTitleBar {
+    /** The subtitle's text size as a fraction of the title's. */
+    private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+
+    private final LinearLayout titleColumn;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final LinearLayout buttonsView;
     private ClientContactItemBase listener;
     private final ImageButton navigationButton;
@@ -39,9 +48,21 @@
         navigationButton.setVisibility(GONE);
         addView(navigationButton);
         this.titleView = new TextView(context);
-        // A width of 0 with weight 1 gives the title all the width the other children leave, which
-        // pushes the buttons to the end.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        this.subtitleView = new TextView(context);
+        // Scaling the title's own size keeps the subtitle smaller than the title in any theme.
+        subtitleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_TEXT_SCALE);
+        // A long subtitle is cut off rather than wrapped, so it cannot keep growing the bar.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(GONE);
+        this.titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(titleView);
+        titleColumn.addView(subtitleView);
+        // A width of 0 with weight 1 gives the title column all the width the other children
+        // leave, which pushes the buttons to the end.
+        addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         this.buttonsView = new LinearLayout(context);
         addView(buttonsView);
         this.searchButton = new ImageButton(context);
@@ -84,18 +105,32 @@
         titleView.setText(titleResId);
     }
 
+    /**
+     * Sets the smaller line under the title; null or empty text hides it. While a custom title view
+     * is in place the subtitle is kept but not shown.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitle(int subtitleResId) {
+        // Going through the text overload also hides the line for an empty string resource.
+        setSubtitle(getContext().getText(subtitleResId));
+    }
+
     public void setCustomTitleView(View view) {
         if (customTitleView != null) {
             removeView(customTitleView);
         }
         customTitleView = view;
-        // The text title is hidden while a custom view stands in for it, and it shows again when
-        // null is passed.
-        titleView.setVisibility(view == null ? VISIBLE : GONE);
+        // The text title and subtitle are hidden while a custom view stands in for them, and their
+        // column shows again when null is passed.
+        titleColumn.setVisibility(view == null ? VISIBLE : GONE);
         if (view != null) {
-            // The view goes just after the title with the same weight, so it takes the title's
-            // place before the buttons.
-            addView(view, indexOfChild(titleView) + 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The view goes just after the title column with the same weight, so it takes the
+            // column's place before the buttons.
+            addView(view, indexOfChild(titleColumn) + 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -139,15 +174,16 @@
         return false;
     }
 
-    /** Mode 1 hides the title, as over full-screen content; any other mode shows it. */
+    /** Mode 1 hides the title and subtitle, as over full-screen content; any other mode shows them. */
     public void setDisplayMode(int mode) {
-        (customTitleView != null ? customTitleView : titleView).setVisibility(mode == 1 ? GONE : VISIBLE);
+        (customTitleView != null ? customTitleView : titleColumn).setVisibility(mode == 1 ? GONE : VISIBLE);
     }
 
     public void reset() {
-        // The cast picks the CharSequence overload. The search button and background alpha are
+        // The casts pick the CharSequence overloads. The search button and background alpha are
         // left as they were.
         setTitle((CharSequence) null);
+        setSubtitle((CharSequence) null);
         setCustomTitleView(null);
         setNavigationClickListener(null);
         setButtonSpecs(null);
